When the upload token request comes back with any code other than 1, the profile photo flow just stops. The wait dialog closes and the user gets no message. An expired login should lead to the re-login dialog, and other refusals should show the server's message, as the profile save already does.

Today getToken parses the response, dismisses WaitDialog, and only acts when code equals 1, when it passes the top-level token on to postQiniu. Its own comment admits that any other code ends silently. So if the stored token has expired, or the server refuses for some other reason, the dialog closes and nothing happens. The user cannot tell whether the photo was taken. selectinfo in the same presenter already handles this case. It treats code 2 as an expired session and opens ShixiaoDialog with the message, and it toasts the message for every other code.

I want getToken to follow that same convention instead of inventing a new one. I turn the single if into a switch over the code. Case 1 keeps the token extraction and the postQiniu call as they are. Case 2 opens ShixiaoDialog. The default case shows a short Toast. The message comes from the response's msg field, which is the field selectinfo reads through ZhuangtaiBean. Here I read it with optString rather than getString. A refusal that lacks msg then still closes the dialog and gives feedback, and it does not fall into the catch with a generic 请求失败 tip. I could have made the default case reuse TipDialog's 请求失败, but the server's own text tells the user more, and it matches selectinfo.

WaitDialog.dismiss stays before the code check, so the dialog closes for every code, as before. A body without a code field still throws JSONException from getInt and takes the existing catch path. The comment that says a non-1 code ends silently becomes false, so I rewrite it. I also add one line to the class header so it says both requests share this handling. Nothing changes for callers: getToken keeps its signature, and postPhoto is still reached only on code 1.

Take a response of code 2 with msg 登录失效. Today the dialog closes and nothing follows. After the change, ShixiaoDialog opens with 登录失效. A response of code 0 with msg 失败 now gives a 失败 toast instead of silence. A response of code 1 with token abc still calls postQiniu with abc. A test should pin down all three outcomes.

@@ -2,7 +2,8 @@
  * Updates the signed-in user's profile for an IPeopleInfo view, with an image upload step.
  * getToken asks the API for a Qiniu upload token, then postQiniu uploads the local file at path
  * with it and returns the image address to the view through postPhoto. selectinfo posts avatar,
- * nickname and sex to AppEditAvatar and calls postinfo on success. The methods share no fields,
+ * nickname and sex to AppEditAvatar and calls postinfo on success. Both requests answer code 2
+ * with ShixiaoDialog and any other non-1 code with the server message. The methods share no fields,
  * only the token stored in preferences. WaitDialog is dismissed in their response paths, so a
  * dialog shown before the request closes once a body arrives.
  */
@@ -56,13 +57,22 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // WaitDialog is dismissed here once the body parses as JSON, or in the
-                            // catch below. A non-1 code then ends silently.
+                            // catch below. Codes other than 1 are reported as selectinfo reports
+                            // them, so the upload never stops without telling the user.
                             WaitDialog.dismiss();
-                            if (object.getInt("code") == 1) {
-                                // The upload token is the top-level token field of the response,
-                                // not part of a data object.
-                                String token = object.getString("token");
-                                postQiniu(context, path, token);
+                            switch (object.getInt("code")) {
+                                case 1:
+                                    // The upload token is the top-level token field of the response,
+                                    // not part of a data object.
+                                    String token = object.getString("token");
+                                    postQiniu(context, path, token);
+                                    break;
+                                case 2:
+                                    ShixiaoDialog.openDialog(context, object.optString("msg"));
+                                    break;
+                                default:
+                                    Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                    break;
                             }
 
                         } catch (JSONException e) {
